When the init-key repository fails to build because one of its four dependencies throws, the resulting exception says nothing about which dependency was being resolved. A provider that quietly returns null leaves no trace either. I want each of these cases recorded with the name of the dependency involved. Behaviour must not change: the same exception still reaches the caller, and resolution order stays the same.

`newInstance` builds the repository in a single expression. It calls `get()` on the pre-key store, signed pre-key store, identity key store and init-key generator providers, in that order, and passes the results to the `DefaultInitKeyRepository` constructor. Whatever a provider throws propagates untouched. If a store fails while being built, the caller sees a bare exception with a stack trace that runs through whatever the provider wraps. Nothing ties that exception back to the repository being assembled or to the dependency slot it came from. A provider that returns null is worse. Nothing is recorded, and the failure probably only shows up later, inside the repository, far from the cause. Because `get()` delegates to `newInstance`, both entry points share this blind spot.

The fix is to route each provider call through one small private helper. The helper takes the provider and a readable dependency name. It calls `get()` and logs a warning if the result is null. If the call throws a `RuntimeException`, it logs at SEVERE with the dependency name and the exception attached, then rethrows the same exception. I considered wrapping the failure in a new exception that carries the name. That would change the exception type callers see, and the task requires it to stay the same, so logging and rethrowing is the right fit. I catch only `RuntimeException`. `Provider.get()` declares no checked exceptions, and logging during an `Error` such as stack exhaustion is more likely to cause trouble than to help. The file has no logger today, so I add a `java.util.logging.Logger` named after the factory class. It comes from the standard library and pulls in no new dependency.

Ordering has to survive. Java evaluates constructor arguments left to right, so the four helper calls still resolve pre-key store, signed pre-key store, identity key store and init-key generator in that order. An earlier failure still stops the later ones. The `newInstance` javadoc already describes that ordering. I extend it to mention the logging, so it doesn't hide the new side effect. `create`, the constructor and `get()` need no change.

Take an identity key store provider that throws `IllegalStateException("keystore locked")`. Today that exception reaches the caller and nothing is logged. With the helper, a SEVERE record "Failed to resolve IdentityKeyStore for DefaultInitKeyRepository" is written with the exception attached, and then the same `IllegalStateException` reaches the caller. The two store providers before it have already been resolved, and the init-key generator provider is never called, exactly as now. Now take a signed pre-key store provider that returns null. Today the repository is silently built with a null argument. Afterwards it is still built the same way, but a warning reads "Provider for SignedPreKeyStore returned null while building DefaultInitKeyRepository".

A test should install a handler on the factory's logger and check several things. A throwing provider must produce one SEVERE record naming the right dependency, and the caught exception must be the very instance the provider threw. Later providers must not be invoked. A null-returning provider must produce a warning, and construction must still go ahead. A clean run must log nothing.

@@ -10,9 +10,14 @@
 import com.evnevik.data.encryption.protocol.keystore.SignedPreKeyStore;
 
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 public final class DefaultInitKeyRepositoryFactory implements Factory<DefaultInitKeyRepository> {
+  private static final Logger LOGGER =
+      Logger.getLogger(DefaultInitKeyRepositoryFactory.class.getName());
+
   private final Provider<PreKeyStore> initKeyStoreProvider;
 
   private final Provider<SignedPreKeyStore> signedInitKeyStoreProvider;
@@ -54,13 +59,34 @@
 
   /**
    * Calls get() on each provider in argument order, pre-key store first, so a failure in an
-   * earlier provider stops the later ones from being resolved.
+   * earlier provider stops the later ones from being resolved. A provider that throws is logged
+   * with the name of the dependency it should have supplied before its exception is rethrown
+   * unchanged; a provider that returns null is logged as a warning.
    */
   public static DefaultInitKeyRepository newInstance(
       Provider<PreKeyStore> initKeyStore,
       Provider<SignedPreKeyStore> signedInitKeyStore,
       Provider<IdentityKeyStore> identityKeySupplier,
       Provider<InitKeyGenerator> initKeyApiSupplier) {
-    return new DefaultInitKeyRepository(initKeyStore.get(), signedInitKeyStore.get(), identityKeySupplier.get(), initKeyApiSupplier.get());
+    return new DefaultInitKeyRepository(
+        resolve(initKeyStore, "PreKeyStore"),
+        resolve(signedInitKeyStore, "SignedPreKeyStore"),
+        resolve(identityKeySupplier, "IdentityKeyStore"),
+        resolve(initKeyApiSupplier, "InitKeyGenerator"));
+  }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      T value = provider.get();
+      if (value == null) {
+        LOGGER.warning(
+            "Provider for " + dependency + " returned null while building DefaultInitKeyRepository");
+      }
+      return value;
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE, "Failed to resolve " + dependency + " for DefaultInitKeyRepository", e);
+      throw e;
+    }
   }
 }
